When a selector item's color points at another selector, only that inner selector's default color survives. Its other states are silently dropped, so a pressed item that refers to a list with a disabled color never shows the disabled color. Items that refer to another selector should follow all of its states, combined with the item's own states, with the item's alpha and L* applied to each color. When no inner state matches, the item should still give the inner default color. It is acceptable that a selector without an unconditional item may then report a different default color.

The gap sits where parseItems resolves an item's color. A literal or a reference to a plain color is read directly. Any other reference goes through createFromXml, and getDefaultColor is called on the result straight away. Everything else the inner selector says is thrown away there, with no log line and no exception, so the author of the XML gets no hint that most of the file has no effect.

That collapse is forced by the shape of the code around it. The item produces a single baseColor, which becomes a single compositeColor result, stored beside a single trimmed state spec. One item can only ever yield one entry, so even if the inner states were at hand there would be nowhere to put them. The fix therefore needs two things: access to the inner selector's specs and colors, and a way for one item to contribute several entries.

Take an outer selector with a pressed item that refers to an inner selector, and an unconditional item after it. The inner selector holds a state_enabled="false" entry of 0xFF999999 and then an unconditional 0xFF336699. Neither selector sets alpha or L*, so I expect compositeColor to hand each color back as it is. Under the present lines the pressed item becomes one entry, [pressed] with 0xFF336699. A view that is pressed and disabled gets 0xFF336699, and the gray is unreachable.

With the new lines the same item contributes [pressed, not enabled] with 0xFF999999, then [pressed] with 0xFF336699 from the inner unconditional entry, then [pressed] with 0xFF336699 as its own closing entry. Pressed and disabled now gives 0xFF999999, and pressed and enabled gives 0xFF336699 as before. The last two entries coincide here. That is harmless, because the first matching spec wins, and I prefer one redundant entry to a special case that has to recognise when the closing one can be skipped.

The order matters for that same reason. The inner entries have to come before the item's own, and in their original order, or the broad [pressed] spec would shadow the narrower ones. The closing entry covers an inner selector that has no unconditional entry of its own. Today such an item still gives a color whenever its own states match, namely the inner default, and that has to stay true when none of the inner specs match.

The obvious alternative is to keep the inner ColorStateList and ask it for colors through getColorForState. That does not work well, because its public interface does not hand out the specs it was built from. I would have to guess which state combinations to probe, and custom state attributes would be missed. Reflection into platform fields would be fragile across releases. The parser already knows the specs and colors just before it wraps them in a ColorStateList, so the clean route is to keep them in that raw form a little longer.

So parseItems returns a small private holder, StateColorEntries, and the wrapping happens at the edges. The two public methods, createFromXml and createFromXmlInner, keep their signatures and convert the holder at the end. Behind them, parseDocument looks for the start tag and parseSelector checks the root name, so an inner file passes through the same two checks as an outer one, with the same exceptions. Writing a second start tag loop just for nested files would only invite the two to drift apart.

The holder also takes over the growth code, which is clumsy where it stands. Two arrays are enlarged by separate blocks, one of them through reflection so that its component type survives. Both begin at 20 slots, so the branch that picks a capacity of 8 for small lists can never run. Arrays.copyOf keeps the component type by itself, and one add method can grow both arrays together. Capacity still goes from 20 to 40 when the 21st entry arrives. That matters a little more now, since a few nested references can pass 20 entries where the items alone would not.

For the inner default color I still build a ColorStateList from the inner entries and call getDefaultColor on it. It costs a short-lived object, but it leaves the rule for choosing a default to the platform class rather than restating it here. The call stays inside the existing try, so a reference that cannot be read as a selector still falls back to a.getColor with -65281 as its default, and the item then yields one entry as it does today.

Alpha and L* belong to the outer item, so they apply to each inner color separately. Running compositeColor once per inner entry does that, and any alpha written inside the inner selector is already part of its colors by then. This matches what happens today to the one color that survives, so a dimmed reference stays dimmed in every state.

Joining specs is plain concatenation. If the outer item requires pressed and an inner entry requires not pressed, the joined spec contradicts itself and never matches, which is right, since that inner entry cannot apply while the item does. A state named on both sides appears twice, which only repeats a condition. I am assuming here that item attributes carry real resource ids, since an id of zero in a spec probably ends the comparison early.

There are effects a caller can notice beyond the extra colors. An unconditional item that refers to a selector now makes the result stateful when the first inner entry has states, which is the point of the work. The default color is subtler. While the outer selector has an unconditional item, the last such entry decides, and for a nested reference that is the closing entry with the inner default, so getDefaultColor does not move. Without one, the platform takes the first color. If the pressed item above stood alone, the default would change from 0xFF336699 to 0xFF999999. I accept that, because avoiding it would take a fake entry that changes either matching or statefulness.

Nested references resolve recursively, since an inner selector goes through parseItems as well, so a chain of three files keeps all its states. The number of entries can multiply with depth, though real selectors are short and shallow. A selector that refers to itself recurses without end today and still does, because the catch covers Exception and not the stack overflow error. That is a separate question and I leave it alone.

Tests should pin the example above with getColorForState for pressed with enabled and for pressed without it. They should also cover an inner selector with no unconditional entry, where a non-matching state must give the inner default; an item alpha of 0.5 applied to every inner color; an unreadable reference that falls back to a single entry; and more than 20 entries, so that growth keeps specs and colors paired. A selector with only literal colors should give the same specs, colors and order as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a ColorStateList from a selector XML resource, resolving each item's color, alpha and
  * optional L* value. Callers enter through createFromResource, which logs any failure and returns
- * null, or through createFromXml, which finds the root start tag and hands off to
- * createFromXmlInner. That method checks that the root is a selector, and parseItems then walks
- * its direct item children, collecting one state spec and one color per item. Each item color
+ * null, or through createFromXml, which finds the root start tag. parseSelector checks that the
+ * root is a selector, and parseItems then walks its direct item children, collecting a state spec
+ * and a color per item, or several when the item color refers to another selector. Each color
  * passes through compositeColor, which applies the alpha and, when an L* in 0–100 is given,
  * searches for a color with that lightness and the original hue. A per-thread TypedValue is reused
  * whenever a referenced resource is checked for being a plain color.
@@ -22,7 +22,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +49,10 @@
     }
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseDocument(resources, parser, theme).toColorStateList();
+    }
+
+    private static StateColorEntries parseDocument(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         // The AttributeSet is a view over the parser, so when it is read later in parseItems it
         // reflects whichever element the parser is positioned on at that time.
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -62,7 +66,7 @@
             }
         } while (type != 1);
         if (type == 2) {
-            return createFromXmlInner(resources, parser, attrs, theme);
+            return parseSelector(resources, parser, attrs, theme);
         }
         throw new XmlPullParserException("No start tag found");
     }
@@ -72,6 +76,10 @@
      * rejected with the parser's position in the message.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseSelector(resources, parser, attrs, theme).toColorStateList();
+    }
+
+    private static StateColorEntries parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (name.equals("selector")) {
             return parseItems(resources, parser, attrs, theme);
@@ -79,15 +87,11 @@
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
 
-    private static ColorStateList parseItems(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static StateColorEntries parseItems(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Items must sit exactly one level below the selector, so deeper elements and their
         // contents are ignored.
         int innerDepth = parser.getDepth() + 1;
-        // Both lists start with room for 20 items and grow in step, so that index i of colorList
-        // always belongs to index i of stateSpecList.
-        Object[] stateSpecList = new int[20][];
-        int[] colorList = new int[20];
-        int listSize = 0;
+        StateColorEntries entries = new StateColorEntries();
         while (true) {
             int type = parser.next();
             if (type == 1) {
@@ -106,16 +110,19 @@
                 TypedArray a = obtainAttributes(resources, theme, attrs, LibraryStyleables.ColorStateListItem.attrs);
                 int colorResourceId = a.getResourceId(LibraryStyleables.ColorStateListItem.color, -1);
                 int baseColor;
+                // Set only when the item color refers to another selector.
+                StateColorEntries nested = null;
                 // A literal color, or a reference to a plain color value, is read directly; -65281
                 // is the default used when the attribute is absent.
                 if (colorResourceId == -1 || isColorResource(resources, colorResourceId)) {
                     baseColor = a.getColor(LibraryStyleables.ColorStateListItem.color, -65281);
                 } else {
                     try {
-                        // A reference that is not a plain color is inflated as a nested color
-                        // state list, and only its default color is kept; if that fails, the
-                        // attribute is read as a plain color instead.
-                        baseColor = createFromXml(resources, resources.getXml(colorResourceId), theme).getDefaultColor();
+                        // A reference that is not a plain color is read as a nested selector. All
+                        // its entries are kept, and its default color becomes the base color; if
+                        // that fails, the attribute is read as a plain color instead.
+                        nested = parseDocument(resources, resources.getXml(colorResourceId), theme);
+                        baseColor = nested.toColorStateList().getDefaultColor();
                     } catch (Exception e) {
                         baseColor = a.getColor(LibraryStyleables.ColorStateListItem.color, -65281);
                     }
@@ -166,35 +173,53 @@
                 // actually collected; for example, an item with color, pressed="true" and
                 // enabled="false" gives a two-element spec.
                 int[] resSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                int color = compositeColor(baseColor, alpha, lStar);
-                int newSize = listSize + 1;
-                if (newSize > colorList.length) {
-                    // When the list is full the new capacity is 8 for up to 4 entries and double
-                    // otherwise; with the initial 20 slots, adding the 21st item grows both arrays
-                    // to 40.
-                    int[] grownColors = new int[(listSize <= 4 ? 8 : listSize << 1)];
-                    System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                    colorList = grownColors;
-                }
-                colorList[listSize] = color;
-                if (newSize > stateSpecList.length) {
-                    // The new array is created with the old array's component type, so it stays an
-                    // int[][] and the final arraycopy into stateSpecs does not fail.
-                    Object[] newArr = (Object[]) Array.newInstance(stateSpecList.getClass().getComponentType(), (listSize <= 4 ? 8 : listSize << 1));
-                    System.arraycopy(stateSpecList, 0, newArr, 0, listSize);
-                    stateSpecList = newArr;
-                }
-                stateSpecList[listSize] = resSpec;
-                listSize = newSize;
-            }
-        }
-        // The results are copied into arrays of exactly listSize entries, keeping the XML order,
-        // because ColorStateList picks the first spec that matches a state.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-        return new ColorStateList(stateSpecs, colors);
+                if (nested != null) {
+                    // The nested entries come first, each narrowed to this item's states, so that
+                    // the item's own entry below is reached only when none of them match.
+                    for (int i = 0; i < nested.size; i++) {
+                        entries.add(joinSpecs(resSpec, nested.stateSpecs[i]), compositeColor(nested.colors[i], alpha, lStar));
+                    }
+                }
+                entries.add(resSpec, compositeColor(baseColor, alpha, lStar));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a spec that matches only when both given specs match; specs that contradict each
+     * other give one that never matches.
+     */
+    private static int[] joinSpecs(int[] first, int[] second) {
+        int[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Collects state specs and colors in matching order; index i of colors always belongs to index
+     * i of stateSpecs, and only the first size slots are in use.
+     */
+    private static final class StateColorEntries {
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[20];
+        int size = 0;
+
+        void add(int[] stateSpec, int color) {
+            // Both arrays double together, so adding the 21st entry grows them to 40.
+            if (size == colors.length) {
+                stateSpecs = Arrays.copyOf(stateSpecs, size << 1);
+                colors = Arrays.copyOf(colors, size << 1);
+            }
+            stateSpecs[size] = stateSpec;
+            colors[size] = color;
+            size++;
+        }
+
+        ColorStateList toColorStateList() {
+            // The order is kept because ColorStateList picks the first spec that matches a state.
+            return new ColorStateList(Arrays.copyOf(stateSpecs, size), Arrays.copyOf(colors, size));
+        }
     }
 
     /**
